When the guard detail response holds one value of the wrong shape, reading stops there and every field read after it stays null. A bad img costs the whole dialog its texts and buttons, and one malformed button entry loses all the buttons. We want each part of the response to be read independently: a bad value should leave only its own field null, and button entries that are null or unreadable should be left out while the good ones stay in order, even if that leaves an empty list. Well-formed responses must read as they do today.

paseJsonData fetches the JSON object from the response and then walks through its keys in a fixed order: img, friendly_img, names, friendly, relation, nexttitle, userid and finally link. Each read sits behind a check that the key is present and not JSON null, so absent data is already handled well. What is not handled well is data that is present but of the wrong shape, because all of these reads share one try block.

The cause is that sharing. getAsString throws when the value is a JSON object, and the exception goes straight to the single catch at the bottom, which prints it and lets the method return what it has so far. How much survives therefore depends on where the bad key falls in the method's own reading order, which has nothing to do with how important the field is. The existing comment even promises that a partly filled result comes back, but its example only shows a bad link, and link is the last key read.

Take a response where img is an empty object, names is "A", friendly is "12" and link is a valid array. Under the present code the very first read throws, so names, friendly and link all stay null although their values are perfectly good. With independent reads, img alone stays null, names is "A", friendly is "12" and link holds its buttons.

The link array has the same weakness one level down. It is handed to Gson as a whole List<Link>, so Gson either converts every entry or throws. For an array with an ordinary button object followed by the bare string "x", Gson rejects the string where it expects an object, the assignment never happens, and link is null. Converting entry by entry gives a list with exactly one Link, the good one.

This matters to what the user sees. GuardDialog already treats these fields as optional: it loops over link only when it is not null, and it sets each text only when the string is not empty. So the screen is built to cope with one missing piece, and it is the reader that turns one missing piece into many. Fixing it here means the dialog needs no change, and UserService keeps calling paseJsonData exactly as it does now.

I considered wrapping each of the seven string blocks in its own try and catch. That would work, but it would multiply code that is already the same three lines repeated with a different key. A small private method that takes the object and the key carries both the presence check and the error handling, and paseJsonData shrinks to one assignment per field. The key and the field then stand side by side on one line, which also helps with friendly_img, whose Java name is different.

The other obvious route is to give the whole object to Gson, since the fields carry SerializedName annotations. That goes the wrong way: Gson would fail the entire object on the first mismatched field, and we would keep even less than today. Custom type adapters could soften that, but they are far more machinery than eight keys deserve. Staying with the hand-written reading and narrowing the scope of each failure is the smaller step.

For strings I want to keep getAsString as the judge of what counts as readable, rather than testing for a string primitive first. A number or boolean converts to text today, and Gson also unwraps an array that holds exactly one string. A stricter test would silently turn those responses into nulls. By calling the same method and only catching what it throws, every value that reads today reads to the same string afterwards.

The null cases keep their meaning too. A fresh GuardDetailInfo starts with null fields, so assigning the null that comes back for an absent or JSON null key leaves the same state as skipping the assignment. An absent or null link still leaves link null, an empty array still gives an empty list, and a link that is not an array at all still leaves link null with the exception printed.

There are two visible differences inside the list, and I want both on purpose. A JSON null inside the array currently becomes a null element, which a loop that touches the element's fields would probably trip over; it describes no button, so it is left out, and without a stack trace, because nothing failed. And an array in which every entry is unreadable now yields an empty list where it used to yield null. That is a value callers already have to accept, since an empty array produces it today, so I see no need for a special rule to turn it back into null.

The outer try has to stay. Getting the response data and treating it as a JSON object can still fail, for instance when the data is a plain string or is missing, and the method promises never to return null. In that situation no key can be read at all, so the result comes back with every field null, just as it does now. The link read catches its own failures as well, rather than leaning on that outer catch, so that its being read last is not something the code quietly depends on.

Printing follows the existing habit of printStackTrace, only now there can be one trace per bad key or entry instead of one per response. That is a little noisier for a badly broken response, but it is more useful: today the first failure hides all the later ones, and nobody learns that a second key is wrong until the first is mended.

Some text has to move along with the behaviour. The file's opening comment says that the fields set before a failure are kept, and the method comment describes the same rule; both would become false. I also want the link field to say what null, an empty list and a shortened list mean, since that distinction is what a reader of the field needs. On the import side, TypeToken has no further purpose once entries are converted to Link directly, while JsonElement and ArrayList are needed.

A test should pin down the independence rather than only the happy path. I would put an object under img and check that every later field is filled, then put one under userid and check that link survives. For the list, a mix of good entry, bare string, null and good entry should give two links in their original order, and an array of only bad entries should give an empty list. A number under friendly should still read as text, and response data that is not an object should still give a non-null result with nothing set.

@@ -1,9 +1,9 @@
 /*
  * Describes a guard relationship detail and its list of action links. It is built either by hand
  * from a server response in paseJsonData or from a Parcel. paseJsonData reads each key from the
- * response's JSON object one at a time, converts only the link array through Gson, and keeps
- * whatever fields were set before any failure. Link is a nested Parcelable for one button, and the
- * outer class parcels its links as a typed list through Link.CREATOR.
+ * response's JSON object independently, so a bad value leaves only its own field unset, and converts
+ * the link array through Gson one entry at a time. Link is a nested Parcelable for one button, and
+ * the outer class parcels its links as a typed list through Link.CREATOR.
  */
 package com.bramemex.ziya.home.entity;
 
@@ -13,10 +13,11 @@
 import com.bramemex.ziya.common.base.ResponseResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardDetailInfo implements Parcelable {
@@ -30,6 +31,10 @@
     public String nexttitle;
     @SerializedName("userid")
     public String userid;
+    /**
+     * After paseJsonData this is null when the response has no link array, and otherwise holds the
+     * readable entries in response order, so it can be empty.
+     */
     @SerializedName("link")
     public List<Link> link;
 
@@ -44,51 +49,78 @@
     public String names;
 
     /**
-     * Never returns null. Any exception while reading is printed, and the partly filled result is
-     * returned; examples are response data that is not a JSON object, or a key holding an object
-     * or array where a string is expected. For example, if img and names parse but link is a
-     * string, link stays null while img and names are kept.
+     * Never returns null. Each key is read on its own: a value that cannot be read has its
+     * exception printed and leaves only its own field null. For example, if img holds an object,
+     * img stays null while names, userid, link and the others are still read. Entries of the link
+     * array are treated the same way, so a bad button does not cost the good ones.
+     *
+     * If the response data is missing or is not a JSON object, every field stays null.
      */
     public static GuardDetailInfo paseJsonData(ResponseResult data){
         GuardDetailInfo  result = new GuardDetailInfo();
         Gson gson = new Gson();
         try {
             JsonObject obj = data.getJsonData().getAsJsonObject();
-            // Each field is read only when its key is present and not JSON null.
-            if(obj.has("img") && !obj.get("img").isJsonNull()){
-                result.img = obj.get("img").getAsString();
-            }
-            if(obj.has("friendly_img") && !obj.get("friendly_img").isJsonNull()){
-                result.friendlyimg = obj.get("friendly_img").getAsString();
-            }
-            if(obj.has("names") && !obj.get("names").isJsonNull()){
-                result.names = obj.get("names").getAsString();
-            }
-            if(obj.has("friendly") && !obj.get("friendly").isJsonNull()){
-                result.friendly = obj.get("friendly").getAsString();
-            }
-            if(obj.has("relation")  && !obj.get("relation").isJsonNull()){
-                result.relation = obj.get("relation").getAsString();
-            }
-            if(obj.has("nexttitle")  && !obj.get("nexttitle").isJsonNull()){
-                result.nexttitle = obj.get("nexttitle").getAsString();
-            }
-            if(obj.has("userid")  && !obj.get("userid").isJsonNull()){
-                result.userid = obj.get("userid").getAsString();
-            }
-
-            // Gson turns the link array into Link objects using their SerializedName keys. An
-            // empty array gives an empty list, and an absent or null key leaves link null.
-            if(obj.has("link")  && !obj.get("link").isJsonNull()){
-                JsonArray array = obj.get("link").getAsJsonArray();
-                List<Link> links = gson.fromJson(array, new TypeToken<List<Link>>() {}.getType());
-                result.link = links;
-            }
+            // Each read handles its own failure, so a bad value cannot stop the keys after it.
+            result.img = readString(obj, "img");
+            result.friendlyimg = readString(obj, "friendly_img");
+            result.names = readString(obj, "names");
+            result.friendly = readString(obj, "friendly");
+            result.relation = readString(obj, "relation");
+            result.nexttitle = readString(obj, "nexttitle");
+            result.userid = readString(obj, "userid");
+            result.link = readLinks(obj, gson);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent, is JSON null, or holds a value
+     * that Gson cannot give as a string, such as an object.
+     */
+    private static String readString(JsonObject obj, String key){
+        if(!obj.has(key) || obj.get(key).isJsonNull()){
+            return null;
+        }
+        try {
+            return obj.get(key).getAsString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readable entries of the link array, or null when the key is absent, is JSON null
+     * or is not an array. Gson maps each entry using the SerializedName keys of Link.
+     */
+    private static List<Link> readLinks(JsonObject obj, Gson gson){
+        if(!obj.has("link") || obj.get("link").isJsonNull()){
+            return null;
+        }
+        JsonArray array;
+        try {
+            array = obj.get("link").getAsJsonArray();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        List<Link> links = new ArrayList<>();
+        for(JsonElement entry : array){
+            // A null entry describes no button, so it is left out.
+            if(entry.isJsonNull()){
+                continue;
+            }
+            try {
+                links.add(gson.fromJson(entry, Link.class));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return links;
     }
 
     public GuardDetailInfo() {
